Once a conversation route has been set up, there is no way to point it at a different servant or user. The peer ids are private, so a screen that wants to move to another peer would have to call init again with every value. After loadFromSession it cannot even recover those values. Please let callers replace just the peer of an existing route, keeping its primary id and role and applying the same empty-id rules as today. The caller should also learn whether the session key or message target actually changed, so it knows when to reload the conversation.

The route keeps four pieces of state: `primaryId`, `role`, and two peer ids, `servantId` and `userId`. Which peer matters depends on the role. For role 1 the servant decides the target. `getTargetId` returns `servantId` when it is set and `primaryId` otherwise, and `getSessionId` ignores the peer. For any other role the target is always `primaryId`, and the user decides the session key: `getSessionId` returns `primaryId:userId` when `userId` is set and bare `primaryId` when it is not. `applyRouteAttributes` follows the same split and writes rid/sid only for role 1 with a servant or role 2 with a user.

The only ways to set the peer are `init` and `loadFromSession`. `init` takes all four values at once. In the activity it is called repeatedly with a full argument list whenever the conversation changes. Both peer fields are private, and only `userId` can be read back, through `getPeerId` for roles other than 1. A caller holding a role 1 route therefore cannot read back the current servant to build a new `init` call. This is worse after `loadFromSession`, which never sets `primaryId`. Changing the peer means rebuilding the route from values the caller has to track elsewhere. Even then the caller cannot tell whether the new peer moved the conversation to a different stored session or target.

I want one operation that replaces only the peer. It should leave `primaryId` and `role` alone and pick the field by role, the same way the getters do. For role 1 the new id becomes `servantId`. For every other role it becomes `userId`. Since `getSessionId` and `getPeerId` treat every non-1 role alike, I do the same here rather than special-casing role 2. The operation returns a boolean. It is true when `getSessionId` or `getTargetId` gives a different value afterwards. Those two values are what the activity uses to clear the local conversation and to address messages.

The normalisation must match `init` exactly, so a switched route cannot end up in a state `init` would never produce. `init` turns any userId rejected by `MesUtils.isStringEmptyWithZero` into null. It drops a servantId equal to `primaryId` and also nulls an empty servantId. I move the empty-to-null rule into a small private static helper, `normalizeId`, and call it from both `init` and the new method. For `init` the behaviour stays the same: `this.userId = normalizeId(userId)` assigns null in exactly the cases the old three lines did. `this.servantId = normalizeId(this.servantId)` replaces the final if.

I deliberately keep `this.primaryId.equals(this.servantId)` in `init` as it stands. Today a null `primaryId` makes `init` throw, and the comment above it states that requirement. Moving that check into a shared null-tolerant helper would quietly change that. The new method needs a null-tolerant version instead, because a route filled by `loadFromSession` has no `primaryId`. So its role 1 branch checks `this.primaryId != null` before comparing, and it writes that comparison inline rather than through a helper `init` would share.

To compare old and new values I add a private static `sameId` that treats two nulls as equal. Without it I would risk the same null problem. `getSessionId` returns `primaryId` for role 1, or when no user is set, and that can be null on a loaded route. A plain `equals` on the old value would throw there.

Here are some examples. For a role 2 route with primaryId "100" and userId "7", the session key is "100:7" and the target is "100". Switching the peer to "9" gives the key "100:9" and the same target, so the result is true. Switching to "0" nulls `userId`, the key falls back to "100", and the result is again true. For a role 1 route with primaryId "100" and no servant, the target is "100". Switching to "55" makes the target "55" and returns true. Switching to "100" drops the servant, as `init` would, so the target stays "100" and the result is false. Switching to an empty string does the same. Under the present code none of these can be done without a fresh `init` carrying all four values.

There are a few edge cases. Switching a role 1 route leaves `userId` untouched. That field is irrelevant to every getter for role 1, and clearing it would be a side effect the task does not ask for. Switching a non-1 route leaves `servantId` untouched for the same reason. The method does not touch `loadFromSession` and does not change how `applyRouteAttributes` decides; it only changes the field those methods already read. As a result, after a switch the rid/sid attributes follow the new peer automatically.

Nothing else in the file needs to change. The class comment should mention the new operation, since it currently describes only `init` and `loadFromSession` as the places that fill the fields. No existing caller changes. `init`, `getPeerId`, `getSessionId`, `getTargetId` and `applyRouteAttributes` keep their signatures and results. `primaryId` stays a public field, which the activity reads directly.

I also considered a plain setter per field, or getters for the two peers so callers could rebuild with `init`. Separate setters would let a caller set the wrong field for the role and skip the normalisation. Getters would only make the current awkwardness explicit and still push the role logic into the activity. A single role-aware switch keeps the role rules inside the route, where the getters already keep them.

A test should pin down several things. Role 2 switching to a real id, to "0" and to null should produce the expected key. The return value must be false when switching to the current peer. Role 1 switching to the primary id itself must leave the target unchanged and return false. A route filled only through `loadFromSession`, with a null `primaryId`, must switch without throwing. It should also confirm that `init` still throws on a null `primaryId` and still maps empty ids to null as before.

@@ -2,7 +2,9 @@
  * Holds the ids of one chat conversation and derives from them the local session key, the message
  * target and the routing attributes for outgoing messages. init and loadFromSession fill the
  * fields and turn ids rejected by MesUtils.isStringEmptyWithZero into null, so the getters can
- * test for null; role 1 reads different fields from other roles.
+ * test for null; role 1 reads different fields from other roles. switchPeer replaces only the peer
+ * (the servant for role 1, the user otherwise) under the same rules and reports whether the
+ * session key or the message target changed.
  */
 package com.game.hl.activity.chat.route;
 
@@ -56,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * 切换当前会话的对方，主id和身份保持不变
+	 * Role 1 takes peerId as the servant, other roles as the user. Ids rejected by
+	 * MesUtils.isStringEmptyWithZero, and for role 1 an id equal to primaryId, become null,
+	 * as in init. Returns true when getSessionId or getTargetId gives a different value
+	 * afterwards, so the caller knows the conversation has to be reloaded.
+	 */
+	public boolean switchPeer(String peerId) {
+		String oldSessionId = getSessionId();
+		String oldTargetId = getTargetId();
+		if (this.role == 1) {
+			// primaryId may still be null after loadFromSession.
+			if (this.primaryId != null && this.primaryId.equals(peerId))
+				this.servantId = null;
+			else
+				this.servantId = normalizeId(peerId);
+		} else {
+			this.userId = normalizeId(peerId);
+		}
+		return !sameId(oldSessionId, getSessionId()) || !sameId(oldTargetId, getTargetId());
+	}
+
 	public void applyRouteAttributes(EMMessage message) {
 		// Only role 1 with a servant or role 2 with a user gets rid and sid; in any other case the
 		// message is left unchanged.
@@ -96,14 +120,25 @@
 		
 		this.primaryId = primaryId;
 		this.role = role;
-		this.userId = userId;
-		if (MesUtils.isStringEmptyWithZero(this.userId))
-			this.userId = null;
+		this.userId = normalizeId(userId);
 		this.servantId = servantId;
 		// primaryId must not be null here, and a servantId equal to it is dropped.
 		if (this.primaryId.equals(this.servantId))
 			this.servantId = null;
-		if (MesUtils.isStringEmptyWithZero(this.servantId))
-			this.servantId = null;
+		this.servantId = normalizeId(this.servantId);
+	}
+
+	/** Turns an id rejected by MesUtils.isStringEmptyWithZero into null. */
+	private static String normalizeId(String id) {
+		if (MesUtils.isStringEmptyWithZero(id))
+			return null;
+		return id;
+	}
+
+	/** Compares two ids, treating two nulls as equal. */
+	private static boolean sameId(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 }
